Code that hooks into xmlxslthandler cannot tell where a CDATA section begins or ends, so its text looks like ordinary character data and the section cannot be reproduced on output. Let callers register optional hook_startcdata and hook_endcdata hooks. Handlers that register neither must behave as before.

The object that `createhandler()` returns already implements `startCDATA` and `endCDATA`, but both bodies are empty, so the boundaries are dropped there. The comment above `startDTD` says that CDATA text still reaches `characters`. A caller therefore gets the content but not the fact that it was in a CDATA section, which matters to anyone writing the events back out as markup.

I am adding two hooks, each receiving only the handler instance, because the SAX callbacks carry no arguments. One hook with a start or end flag would also work, but the existing fields and `hook_` methods use one hook per event, and a pair follows that pattern. I also considered passing a CDATA flag to the characters hook, but that would change its signature and break callers, who today register a lambda taking the handler and the text. DTD and entity events stay without hooks, since this need does not involve them.

Take `<a><![CDATA[x<y]]></a>`, with the parser reporting lexical events. Today a caller hears about the start of `a`, the text `x<y` and the end of `a`, while the two CDATA callbacks do nothing. With both new hooks set, the start hook runs before `x<y` and the end hook runs after it. For `<a>x</a>` neither hook runs. Each field starts as null and is called with `?.invoke`, so a caller who sets only one hook, or neither, gets no error.

Like comments, these events arrive only if the parser treats the object as its lexical handler. The transform in `xmldocument` passes the result of `createhandler()` on, and whether CDATA boundaries survive that route still has to be checked. A test can cast the handler to `LexicalHandler`, call `startCDATA`, `characters` and `endCDATA` directly, and pin down the order of the hooks and the instance they receive. The two comments that say CDATA has no hooks also need correcting.

@@ -2,8 +2,8 @@
  * Adapts SAX content and lexical callbacks to optional function hooks stored on this object.
  * Callers register lambdas through the hook_ methods and hand createhandler()'s result to a
  * parser. Each event converts its strings or attributes and passes them, with this instance first,
- * to the matching hook. An unset hook makes its event a no-op, and DTD, entity and CDATA events
- * have no hooks.
+ * to the matching hook. An unset hook makes its event a no-op, and DTD and entity events have no
+ * hooks.
  */
 package com.privora.android
 
@@ -78,8 +78,8 @@
     			}
 
     			/**
-    			 * DTD, entity and CDATA boundaries are required by LexicalHandler but have no
-    			 * hooks, and CDATA text still reaches characters.
+    			 * DTD and entity boundaries are required by LexicalHandler but have no hooks.
+    			 * CDATA boundaries have their own hooks, and CDATA text still reaches characters.
     			 */
     			override fun startDTD(name: String?, publicId: String?, systemId: String?) {
     			}
@@ -94,9 +94,11 @@
     			}
 
     			override fun startCDATA() {
+    				startCdataMethod?.invoke(handler)
     			}
 
     			override fun endCDATA() {
+    				endCdataMethod?.invoke(handler)
     			}
     		}
     	}
@@ -122,6 +124,19 @@
 	private var startElementNameMethod:((xmlxslthandler, xojostring?, xmlattributelist?)->(Unit))? = null
 
 	private var startNamespaceMethod:((xmlxslthandler, xojostring?, xojostring?)->(Unit))? = null
+
+	private var startCdataMethod:((xmlxslthandler)->(Unit))? = null
+
+	private var endCdataMethod:((xmlxslthandler)->(Unit))? = null
+
+
+	public open fun hook_startcdata(startcdata:(xmlxslthandler)->(Unit)) {
+		startCdataMethod = startcdata
+	}
+
+	public open fun hook_endcdata(endcdata:(xmlxslthandler)->(Unit)) {
+		endCdataMethod = endcdata
+	}
 
 
 	public open fun hook_characters(characters:(xmlxslthandler, xojostring?)->(Unit)) {
